The search row with active downloads can stay empty. The skip check in refreshRecent treats the starting value of -1 as if a generation had already been handled. If LibraryStore.version is -1 when the home feed is first built, the first refresh returns early. The row then stays empty until the version changes. The first refresh should always build the row, while repeated calls with an unchanged generation should still skip.

refreshRecent reads LibraryStore.version into gen and returns at once when selectedIndex equals it. Otherwise it stores gen in selectedIndex and rebuilds searchRow.tracks from LibraryStore.recentItems(). It then calls refreshRow(searchRow). selectedIndex starts at -1. The comment on the field admits the gap: the first call rebuilds "unless the generation is also -1". The placeholder value shares its range with real generations, so the code cannot tell "never built" apart from "built for generation -1".

For example, say LibraryStore.version is -1 when the constructor runs loadRows, which calls refreshRecent. Today gen is -1 and selectedIndex is -1, so the method returns. searchRow.tracks is never assigned and refreshRow is never called. The row keeps whatever MediaInfo(2) holds by default until some download bumps the version. MainActivity also calls refreshRecent and loadRows again later, and each of those calls hits the same early return. If the version is 3 instead, both today's code and the fixed code rebuild on the first call, and both skip a second call that still sees 3.

I could move the sentinel to another value such as Integer.MIN_VALUE, but that only makes the collision rarer. I could also make selectedIndex an Integer and use null, but that changes the type of a public field. Other code in the app may read that field, so I keep it as an int that starts at -1. Instead I add a public boolean, recentBuilt, which stays false until the first rebuild. The early return then needs both recentBuilt and a matching generation. The first call always builds, and every later call keeps exactly the current skip rule. recentBuilt is set just before selectedIndex, in the same spot where selectedIndex is set today. If recentItems() threw partway through, the state would be left just as the current code leaves it: marked as handled for that generation.

The field comment on selectedIndex becomes false, so I rewrite it to say the value only counts once recentBuilt is true. I also give the new flag its own comment. Nothing else needs to change. loadRows rebuilds rows with the same searchRow object, so the tracks built on the first call survive later reloads. Once the flag is set, a reload with an unchanged generation still skips, as it does now. A caller would notice one difference: the first refreshRecent now always assigns searchRow.tracks and notifies the adapter, even when the version happens to be -1.

A test should set LibraryStore.version to -1 before building a HomeFeed, then check that searchRow.tracks holds one server per recent item. It should call refreshRecent again without changing the version and check that tracks is not replaced. Then it should bump the version, call again, and check that the row is rebuilt.

@@ -46,10 +46,16 @@
     public String providerId = "8";
     public List recentItems = new ArrayList();
     /**
-     * Holds the last LibraryStore.version that refreshRecent handled. It starts at -1, so the
-     * first call rebuilds unless the generation is also -1.
+     * Holds the last LibraryStore.version that refreshRecent handled. It starts at -1, but that
+     * value only counts once recentBuilt is true, so the first call always rebuilds, even when
+     * the generation is also -1.
      */
     public int selectedIndex = -1;
+    /**
+     * False until refreshRecent has rebuilt searchRow once. Until then selectedIndex is only a
+     * placeholder and must not be compared against LibraryStore.version.
+     */
+    public boolean recentBuilt;
     public int lastPosition;
 
     /**
@@ -244,7 +250,10 @@
         // searchRow.tracks gets one server per active download, in the order activeDownloads
         // returns them.
         int gen = LibraryStore.version;
-        if (selectedIndex == gen) return;
+        // Before the first rebuild selectedIndex holds no real generation, so a version that
+        // happens to equal the placeholder must not be mistaken for one already handled.
+        if (recentBuilt && selectedIndex == gen) return;
+        recentBuilt = true;
         selectedIndex = gen;
         ArrayList tracks = new ArrayList();
         for (DownloadProgress dl : (ArrayList<DownloadProgress>) LibraryStore.recentItems()) {
